Editing a photo from a preview that pages through its own list of pictures leaves the photo selector's paths, image ids and types out of step, so later entries pair a picture with another one's id. The delayed image id refresh can also land on the wrong picture. After an edit, the selector should list the edited photo first, with every id and type still matching its path.

When an edited photo comes back, the code inserts `newPath` at the front of `picPaths`, then always inserts at the front of `PicMultiSelectActivity.picTypes` and `PicMultiSelectActivity.picNames`. The comment there admits the condition: the three lists stay aligned only when `picPaths` is the selector's own list. When the pager runs on a separate list, the selector's ids and types grow by one while its paths do not. The selector opens this screen from two places, and at least one of them probably passes a separate list for previewing.

Take selector paths a, b, c with ids 11, 12, 13, and a pager list holding only b. Editing b into n, with a first lookup giving 0, leaves the selector with paths a, b, c and ids 0, 11, 12, 13. Now a is paired with n's id, b with 11 and c with 12. With the new lines the selector's paths become n, a, b, c against the same four ids, so each pair matches, and the types line up the same way.

I considered skipping the id and type inserts when the lists differ. That keeps the alignment, but the edited copy can replace its original in `PicCache.paths`, so the selection would hold a photo the selector does not list. Adding the path to the selector as well gives both modes the same outcome. The identity comparison between `picPaths` and the selector's list matters: when they are one object, the first insert has already reached the selector, and a second would duplicate the photo and shift everything again.

The delayed refresh has the same root problem, because it trusts a position instead of the photo. It replaces entry 0 after 1000 ms, whatever is there by then. If another picture m with id 50 has gone to the front, the paths are m, n, a and the ids 50, 0, 11; the present code overwrites 50 with n's id and leaves n at 0. Looking up the path first gives index 1, so m keeps 50 and n gets its id. If the path is no longer in the selector, the refresh does nothing, which also avoids removing from an empty list. In the ordinary case the index is 0 and the stored result is the same as today.

A test should cover both list arrangements: one shared list, where the edited path must appear exactly once, and a separate one, where the pager's list and all three selector lists each gain one entry at the front. It should also move or drop the path before the delay expires and check that no other id changes. One thing still has to be checked: that the selector's path list always exists when a separate list is used, since the insert now relies on it as the id and type inserts already rely on theirs.

@@ -423,19 +423,17 @@
                     FileUtil.addMediaToGallery(newPath);
                     //添加filepaths/imageLocalIds/fileTypes
                     int newImageId = PictureHelper.queryImageId(BabaApplication.getAppContext(), newPath);
-                    // Inserting at index 0 here and in picTypes and picNames keeps the three
-                    // lists aligned by index when picPaths is the selector's list.
-                    picPaths.add(0, newPath);
-                    PicMultiSelectActivity.picTypes.add(0, newImageId);
-                    PicMultiSelectActivity.picNames.add(0, "image/jpeg");
+                    insertEditedPhoto(newPath, newImageId);
                     // After 1000 ms the image id is looked up again for the same path, and that
-                    // value replaces entry 0 of picTypes.
+                    // value replaces the photo's entry in picTypes, wherever the photo is by then.
                     postDelayedSafely(new Runnable() {
                         @Override
                         public void run() {
-                            int nid = PictureHelper.queryImageId(BabaApplication.getAppContext(), newPath);
-                            PicMultiSelectActivity.picTypes.remove(0);
-                            PicMultiSelectActivity.picTypes.add(0, nid);
+                            int index = PicMultiSelectActivity.picPaths.indexOf(newPath);
+                            if (index >= 0) {
+                                int nid = PictureHelper.queryImageId(BabaApplication.getAppContext(), newPath);
+                                PicMultiSelectActivity.picTypes.set(index, nid);
+                            }
                         }
                     }, 1000);
                     // A selected original is replaced by its edited copy, which is added at the
@@ -459,6 +457,20 @@
 
     }
 
+    /**
+     * Puts an edited photo first in the pager's list and in the selector's three lists, which have
+     * to stay aligned by index.
+     */
+    private void insertEditedPhoto(String path, int imageId) {
+        picPaths.add(0, path);
+        // When the pager has a list of its own, the selector's list needs the path as well.
+        if (picPaths != PicMultiSelectActivity.picPaths) {
+            PicMultiSelectActivity.picPaths.add(0, path);
+        }
+        PicMultiSelectActivity.picTypes.add(0, imageId);
+        PicMultiSelectActivity.picNames.add(0, "image/jpeg");
+    }
+
     @Override
     protected void onCleanup() {
         super.onCleanup();
